When a refresh of the personalized items fails, for example on a timeout of the owned list, the screen empties both grids, shows the empty view and says nothing, so a short network problem looks like having no items. A failed not-owned request can also leave loaded items hidden behind the empty view. A failure should keep what is already loaded and show its message, and the empty view should appear only when both grids are empty. Late owned-list replies after the view is gone, and further pages without a result, must not crash.

The owned-list error handler knows two outcomes. With `HttpCode.State.STATE_EMPTY_LIST` it shows the empty view, clears `ownedAdapter` and goes on to the not-owned request. With any other code it finishes the refresh, shows the empty view and clears both adapters. The second outcome is the main problem, because a request that failed says nothing about what the user owns, yet the handler treats it like proof that there is nothing.

That branch is also silent. The not-owned handler passes `e.message` to `ToastUtil.showMsg` for codes it does not know, while the owned handler drops the message. The user therefore sees the same empty view for a dead connection as for an account without items, and has no hint that pulling again could help.

Take a user with 4 owned items and 60 not-owned items, which is two pages at a `size` of 30, so `page` is 3. A refresh whose owned request times out currently leaves 0 and 0 items with the empty view on top, and no message. `page` is still 3 although the grid it describes is gone, so a later load-more would continue from page 3 into an empty list. With the new handling the counts stay 4 and 60, the list stays visible, the message appears, and `page` at 3 is still the right next page.

The second case is less obvious. Suppose the owned list is empty and 30 not-owned items are loaded. On a refresh the owned handler calls `showEmptyView(true)`, which hides `notOwnedRv`, and relies on the not-owned request to bring it back. If that request then fails with an unknown code, the handler only shows a toast. The 30 items are still in the adapter, but the user looks at the empty view.

Both cases come from the same cause: visibility is decided from the kind of reply instead of from what the grids hold. I therefore want one small helper, `showEmptyViewIfNoItems`, that shows the empty view exactly when `ownedAdapter.data` and `notOwnedAdapter.data` are both empty. In the second case it finds 30 items, so the list stays visible while the request runs and also after it fails. The order matters here: the adapter has to be cleared first and the helper called afterwards, otherwise it would judge the old contents.

A smaller fix would be to call `showEmptyView(false)` in the toast branch. That would repair the second case, but on a first load that fails it would replace the empty view with a blank list. Deciding from the adapters covers both situations without a flag that has to be kept in step with them.

Unknown errors now behave the same for both requests, so I put that behaviour in `showLoadError`. It updates the empty view and then shows `e.message`. I keep passing the message exactly as the not-owned handler does today, and I do not invent a fallback text, since that would need a new string resource and translations.

I considered continuing with the not-owned request after the owned one fails, so that at least half the screen is fresh. I decide against it. The current code ends the refresh at that point, and on a dead connection the second request would most likely fail too and produce a second toast. Ending the refresh and keeping both grids is simpler, and it keeps the two lists from the same earlier load.

The not-owned handler keeps its meaning for the two known codes. Code 2 still hides the label, clears the not-owned grid and stops paging, and code 3 still stops paging and keeps the items. I give them the names `CODE_LIST_EMPTY` and `CODE_NO_MORE`, because a handler that separates real answers from failures should say which is which. I do not replace 2 with `STATE_EMPTY_LIST`: the two are probably related, but nothing in these lines proves that the values are equal.

Both known codes also call the helper now. For code 2 with an empty owned list this gives the empty view, as it should, even when the answer comes from a load-more. For code 2 with 4 owned items the list stays visible, because those items live in its header. For code 3 during a refresh with an empty owned list, any not-owned items that are kept are visible again instead of hidden.

The owned callbacks have another gap. The not-owned callback returns when `refreshLayout` is null, because the synthetic view is null once the fragment view is gone. The owned error handler only uses `refreshLayout?.` for one call and then enters `showEmptyView`, which sets `notOwnedRv.visibility` without any check. The lifecycle binding probably prevents most late replies, but the neighbouring callback evidently does not rely on it, so I use the same guard in both owned callbacks. In `onSuccess` it stands before `getHaveListSuccess`, which means that subclasses no longer get the hook for a view that is gone. The avatar and medal fragments override that hook, and a late call has no screen left to serve.

The last weak point is `t.result!!` on load-more. A refresh already hands a nullable `t.result` to `setList`, but the same missing result on a further page throws inside the success callback. I add items only when there is a result. `page` still advances, so the check of `totalPage` against `page` can end paging as before, and the pages already loaded stay in place.

The subclasses should need no change. The car fragment calls `removeOwnedRv` and several of them call `refreshData`, and no protected member changes its signature. What they can notice is that `ownedAdapter` and `notOwnedAdapter` keep their data after a failed refresh, which also keeps the selection flags on those beans. That fits a screen that still shows the same items. The comments on the class and on `page` should state the new rule, since the old wording says that a refresh sets `page` to 2 without mentioning success.

A test should pin down the adapters and the visibility together. An unknown owned error with 4 and 60 items must leave both counts, keep the list visible and show the message once, while the same error with empty adapters must show the empty view and the message. An empty owned reply followed by a failing not-owned request must leave 30 loaded items visible. Code 2 with nothing owned must end in the empty view, and a load-more with a null `result` must leave the item count unchanged without throwing.

@@ -2,7 +2,9 @@
  * Shows a screen of personalized items as two three-column grids: an owned grid inside the header
  * row of a paged not-owned grid. A pull-to-refresh fetches the owned list first, and when that
  * finishes it fetches page 1 of the not-owned list; load-more fetches only the next not-owned
- * page. Subclasses react through onItemClick and getHaveListSuccess. They change the isSelect and
+ * page. A request that fails outright keeps the items already loaded and shows its message; the
+ * empty view appears only when both grids have nothing in them.
+ * Subclasses react through onItemClick and getHaveListSuccess. They change the isSelect and
  * wearMark flags with cleanDataSelect and cleanDataWare, then redraw with refreshData. initView
  * must run before any data call, because both adapters and ownedRv are lateinit and are assigned
  * there.
@@ -49,8 +51,8 @@
     private lateinit var ownedRv: RecyclerView
     // Page size sent with every not-owned request.
     private val size = 30
-    // Next page to ask for on load-more. A refresh sets it to 2 and each successful load-more adds
-    // 1.
+    // Next page to ask for on load-more. Only a successful refresh sets it to 2 and only a
+    // successful load-more adds 1, so it still matches the items that are kept after a failure.
     private var page = 1
     // Stays 1 when no arguments are set; it is passed to the header view and to both API calls.
     protected var currType = 1
@@ -176,6 +178,12 @@
     }
 
     companion object {
+        // Reply code of the not-owned request: the list has no items at all.
+        private const val CODE_LIST_EMPTY = 2
+
+        // Reply code of the not-owned request: there are no further items to load.
+        private const val CODE_NO_MORE = 3
+
         /**
          * Builds the base class itself, whose hooks do nothing; the type travels in the arguments
          * and is read back in initView.
@@ -208,21 +216,25 @@
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<MutableList<PersonalizedBean>>() {
                 override fun onError(e: HttpErrorException) {
-                    // An empty owned list still goes on to refresh the not-owned list. Any other
-                    // error ends the refresh and empties both grids without a not-owned request.
+                    // The fragment view may be gone by now, see getNotHaveList.
+                    if(refreshLayout == null){return}
                     if (e.code == HttpCode.State.STATE_EMPTY_LIST) {
-                        showEmptyView(true)
+                        // Nothing is owned, which is an answer and not a failure, so the refresh
+                        // goes on with the not-owned list. Not-owned items that are already loaded
+                        // stay visible until that request replaces them.
                         ownedAdapter.setList(null)
+                        showEmptyViewIfNoItems()
                         getNotHaveList(true)
                     } else {
-                        refreshLayout?.finishRefreshLayout()
-                        showEmptyView(true)
-                        ownedAdapter.setList(null)
-                        notOwnedAdapter.setList(null)
+                        // Any other error says nothing about the items, so both grids keep theirs.
+                        // The refresh ends here without a not-owned request.
+                        refreshLayout.finishRefreshLayout()
+                        showLoadError(e)
                     }
                 }
 
                 override fun onSuccess(t: MutableList<PersonalizedBean>) {
+                    if(refreshLayout == null){return}
                     getHaveListSuccess(t)
                     t?.apply {
                         if (isNotEmpty()){
@@ -240,6 +252,21 @@
             })
     }
 
+    /**
+     * For a request that failed outright: the loaded items stay, and the user is told why nothing
+     * new arrived.
+     */
+    private fun showLoadError(e: HttpErrorException) {
+        showEmptyViewIfNoItems()
+        ToastUtil.showMsg(e.message)
+    }
+
+    // Decides from what both adapters hold, so loaded items are never hidden by the empty view.
+    // Call it after the adapters have been updated.
+    private fun showEmptyViewIfNoItems() {
+        showEmptyView(ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty())
+    }
+
     private fun showEmptyView(isShow: Boolean) {
         // The empty view and the not-owned grid are never visible at the same time.
         notOwnedRv.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -262,18 +289,21 @@
                     if(refreshLayout == null){return}
                     refreshLayout.finishRefreshLayout()
                     when (e.code) {
-                        // Code 2 empties the not-owned grid, hides its label and stops paging.
-                        // Code 3 stops paging but keeps the loaded items. Any other code shows a
-                        // toast.
-                        2 -> {
+                        // Empties the not-owned grid, hides its label and stops paging. Owned
+                        // items sit in the header row, so they keep the list visible.
+                        CODE_LIST_EMPTY -> {
                             showNotOwnedRvc(false)
                             notOwnedAdapter.setList(null)
                             refreshLayout.enableLoadMore(false)
+                            showEmptyViewIfNoItems()
                         }
-                        3 -> {
+                        // Stops paging but keeps the loaded items.
+                        CODE_NO_MORE -> {
                             refreshLayout.enableLoadMore(false)
+                            showEmptyViewIfNoItems()
                         }
-                        else -> ToastUtil.showMsg(e.message)
+                        // A real failure: paging stays as it was, so the user can try again.
+                        else -> showLoadError(e)
                     }
                 }
 
@@ -290,7 +320,8 @@
                         notOwnedAdapter.setList(t.result)
                     } else {
                         page++
-                        notOwnedAdapter.addData(t.result!!)
+                        // A page without a result adds nothing; the pages loaded before it stay.
+                        t.result?.let { notOwnedAdapter.addData(it) }
                     }
                     refreshLayout.enableLoadMore(t.totalPage >= page)
                 }
